A score draft whose content lacks the test date, or the marker text after the test name, breaks the draft box. Resending it throws instead of reporting anything, and deleting it throws part-way through the cleanup. Resending also throws when the class of the stored scores is in neither class table. Such a draft should count as a failed send: the user sees the usual failure message, the draft is marked as failed and its stored scores stay. Deleting a draft without a readable date should finish quietly. Well-formed drafts must behave as they do now.

A score draft carries no separate fields for the test it belongs to. The resend path takes both lookup values out of the display text: `content.substring(2, 12)` is the test date, and the text from index 12 up to "成绩\n平均分为" is the test name. The comment there admits the catch, that the content must hold that marker at index 12 or later, but nothing checks it. When the assumption fails, the user gets an exception in place of an answer.

Take the content "..0123456789Quiz成绩\n平均分为80". The marker starts at index 16, so the present lines pass "0123456789" and "Quiz" to `querySynScores`. Now take "..0123456789Quiz", the same text without the marker. `indexOf` returns -1, the call becomes `substring(12, -1)`, and that throws a StringIndexOutOfBoundsException. A shorter text such as "..0123" fails earlier, because `substring(2, 12)` runs past its six characters. A null content fails on the first `substring`.

There is a second hole a little further down the same path. When `ClassBean` has no row for the class, the code falls back to `SelectClassBean` and copies its fields one by one. If that query also comes back empty-handed, `selectClassBean` is null and `selectClassBean.getClassCode()` throws. The fallback already accepts that a class can be missing from the first table, so a class missing from both is a realistic next step, for instance when local class data is older or newer than the draft.

The delete path makes the same assumption about the date. For a score draft it calls `myWorkBean.getContent().substring(2, 12)` once for `ScoreBean` and again for `TestHistoryBean`. With "..0123" the first call throws, after the student rows have already been deleted. This work probably runs off the main thread, where an uncaught exception still takes the whole app down, so a user trying to get rid of a bad draft is punished for it.

For the resend I want a draft that cannot be sent to look like a draft whose send failed. Message 4 already has that outcome: with `arg1` at 0 or -1 it alerts "发送失败" and marks the draft with state "2". I therefore queue a message 4 with `arg1` -1, `arg2` 0 and the draft's batch key. The `arg2` value matters, because 3 makes the handler put a "0" in front of the key, whereas a score draft's key is already complete and has to be used as it stands.

The obvious alternative is to catch the exception around the score branch. I don't like it: it would also swallow faults from the queries and from the submit itself, and it would hide which condition was not met. Another option is to skip the bad draft silently, but the user has just asked for a resend and deserves to hear that it did not happen. Deleting the draft is worse still, since it throws away the only visible trace of scores that were never sent.

Going through the handler rather than calling the failure code directly has a practical benefit. The resend is probably run in a loop over the list on screen, and the failure handling probably reloads that same list, so doing it inline could disturb the loop. `sendToTarget` only queues the message, so the list is left alone until the current work is finished. It also keeps a single place that decides what a failed send means to the user.

The parsing belongs in two small helpers, one for the date and one for the name, each returning null when its part is not there. The resend needs both; the delete needs only the date. Keeping them apart lets the delete of "..0123456789Quiz" go on clearing rows for "0123456789", as it does today, even though the same draft cannot be resent. A single all-or-nothing parser would needlessly take that cleanup away. The positions 2 and 12 and the marker text become constants, so the two paths cannot drift apart.

The bounds should match what `substring` accepts now, no stricter. A content of exactly 12 characters does hold a date, so only a length below 12 is refused. A marker that starts exactly at index 12 gives an empty name today, and I keep that as a valid value, refusing only an index below 12, which also covers the -1 of a missing marker. Every content that parses today therefore yields the same two strings.

In the missing-class case the return comes before anything is handed to the submit call, so the stored scores stay where they are. In the delete case without a date there is nothing safe to match the rows on. Deleting by class and type alone could remove scores of other tests, so I leave both deletes out, and the price is that some `ScoreBean` or `TestHistoryBean` rows may remain behind. I prefer that to guessing. The type is still "1" when the content contains 入门测 and "2" otherwise, worked out once for both deletes.

Nothing changes for those who open the screen: `MyWorkActivity` starts it through `pullInActivity` with `MYWORK_CODE`, and `ScoreJobTest` starts it with a fresh `Bundle`, and neither touches the parsing. What still has to be checked is how the resend button treats drafts in state "2", since that decides whether such a draft is tried again on the next tap. It is the same question as for any failed send, so it does not affect this choice.

Tests should pin down the resend of "..0123456789Quiz" and of "..0123", expecting no exception, the draft marked with state "2" under its unchanged key, and no submit. A third case needs stored scores whose class is in neither table, with the same outcome and the scores still present. For the delete, "..0123" should complete and "..0123456789Quiz" should still clear the rows dated "0123456789". A well-formed draft, and one with the marker right at index 12, guard against the bounds becoming too strict.

@@ -61,6 +61,15 @@
      * Created on the first showDialog(true) and reused after that.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Where the test date sits in a score draft's content. The test name follows it directly.
+     */
+    private static final int SCORE_DATE_START = 2;
+    private static final int SCORE_DATE_END = 12;
+    /**
+     * The text that follows the test name in a score draft's content.
+     */
+    private static final String SCORE_NAME_END = "成绩\n平均分为";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +188,17 @@
             map.put("sendBatch", sendBath);
             BeanDao scoreDao = new BeanDao(mContext, ScoreBean.class);
             // Only this draft's scores: its class, and the test date and name its content holds.
+            // For content "..0123456789Quiz成绩\n平均分为80" these are "0123456789" and "Quiz".
             String content = myworkDBBean.getContent();
-            // substring(2, 12) takes the ten characters at indices 2 to 11, and the second
-            // argument takes the text from index 12 up to where the average-score marker starts.
-            // For content "..0123456789Quiz成绩\n平均分为80" it passes "0123456789" and "Quiz". The
-            // content must hold that marker at index 12 or later.
-            scoreBeans = (List) scoreDao.querySynScores(myworkDBBean.getClassCode(), content.substring(2, 12), content.substring(12, content.indexOf("成绩\n平均分为")));
+            String testDate = getScoreDate(content);
+            String testName = getScoreName(content);
+            if (testDate == null || testName == null) {
+                // Without both parts the scores cannot be looked up, so the draft is reported as a
+                // failed send.
+                reportUnsendable(sendBath);
+                return;
+            }
+            scoreBeans = (List) scoreDao.querySynScores(myworkDBBean.getClassCode(), testDate, testName);
             if (!Utils.collectionIsEmpty(scoreBeans)) {
                 //查找班级
                 BeanDao classDao = new BeanDao(mContext, ClassBean.class);
@@ -194,6 +208,11 @@
                 if (bean == null) {//classBean表中查不到班级,则去selectClassBean表中查找
                     BeanDao dao = new BeanDao(mContext, SelectClassBean.class);
                     SelectClassBean selectClassBean = (SelectClassBean) dao.queryClassBeanByClassCode(scoreBeans.get(0).getClassCode());
+                    if (selectClassBean == null) {
+                        // Neither table holds the class. The stored scores are left in place.
+                        reportUnsendable(sendBath);
+                        return;
+                    }
                     // Copies the selected-class row into a new ClassBean field by field, so
                     // submitScores gets a ClassBean whichever table held the class.
                     bean = new ClassBean();
@@ -248,6 +267,41 @@
                 reloadAfterDelete();
             }
         }
+    }
+
+    /**
+     * Returns the test date in a score draft's content, or null when the content is too short to
+     * hold one.
+     */
+    private static String getScoreDate(String content) {
+        if (content == null || content.length() < SCORE_DATE_END) {
+            return null;
+        }
+        return content.substring(SCORE_DATE_START, SCORE_DATE_END);
+    }
+
+    /**
+     * Returns the test name in a score draft's content, or null when the marker that ends it is
+     * missing or starts before the name could. The name may be empty.
+     */
+    private static String getScoreName(String content) {
+        if (content == null) {
+            return null;
+        }
+        int nameEnd = content.indexOf(SCORE_NAME_END);
+        if (nameEnd < SCORE_DATE_END) {
+            return null;
+        }
+        return content.substring(SCORE_DATE_END, nameEnd);
+    }
+
+    /**
+     * Reports a draft that cannot be handed to a send call, through the same message 4 that a
+     * failed send uses. The message is only queued here, so the list does not change while the
+     * resend loop is still walking it.
+     */
+    private void reportUnsendable(String sendBatch) {
+        mHandler.obtainMessage(4, -1, 0, sendBatch).sendToTarget();
     }
 
     private void reloadAfterDelete() {
@@ -302,14 +356,17 @@
                         BeanDao studentsBeanDao = new BeanDao(mContext, MyworkStudentBean.class);
                         studentsBeanDao.deletebyuserId(sendBatch);
                         // Score drafts also clear ScoreBean and TestHistoryBean rows by class
-                        // code, type and the content characters at indices 2 to 11. The type is
-                        // "1" when the content contains 入门测 and "2" otherwise.
-                        if ("1".equals(myWorkBean.getStateType().trim())) {//成绩
+                        // code, type and test date. The type is "1" when the content contains
+                        // 入门测 and "2" otherwise. Without a date there is nothing safe to match
+                        // the rows on, so both deletes are skipped.
+                        String testDate = getScoreDate(myWorkBean.getContent());
+                        if ("1".equals(myWorkBean.getStateType().trim()) && testDate != null) {//成绩
+                            String testType = myWorkBean.getContent().contains("入门测") ? "1" : "2";
                             BeanDao scoreBeandao = new BeanDao(mContext, ScoreBean.class);
-                            scoreBeandao.deleteScoresByClassCode2(myWorkBean.getClassCode(), myWorkBean.getContent().contains("入门测") ? "1" : "2", myWorkBean.getContent().substring(2, 12));
+                            scoreBeandao.deleteScoresByClassCode2(myWorkBean.getClassCode(), testType, testDate);
                             //删除TestHistoryBean
                             BeanDao TestHistorydao = new BeanDao(mContext, TestHistoryBean.class);
-                            TestHistorydao.deleteScoresByClassCode2(myWorkBean.getClassCode(), myWorkBean.getContent().contains("入门测") ? "1" : "2", myWorkBean.getContent().substring(2, 12));
+                            TestHistorydao.deleteScoresByClassCode2(myWorkBean.getClassCode(), testType, testDate);
 
                         }
 
@@ -326,6 +383,8 @@
                     alert("发送失败");
                     // For arg2 3, a "0" is put in front of the key before the draft is marked with
                     // state "2", so "17" updates "017". Otherwise the key is used as it was sent.
+                    // Score drafts that resend() could not hand over arrive here too, with arg2 0
+                    // and their full key.
                     if (3 == msg.arg2) {
                         dao.updateMywork("2", "0" + sendBatch1);
                     } else {
